When the current playback speed is not one of the six offered in the speed dialog, for example 1.1, every radio button is unchecked and nothing tells the user which speed is in effect. The dialog looks as if no speed were set.

In that case the dialog's title should also show the actual speed after its usual text, such as "(1.1×)", rounded to at most two decimals. Once the user picks one of the six speeds, the title should return to its usual text. With a listed speed, or no speed above zero, the title stays untouched.

The dialog compares currentSpeed with each offered speed by exact equality, so at most one button ends up checked. That is right for the six offered values, but anything else makes every comparison false. The result is a group with no selection, which is also what a speed of 0.0 produces. A user playing at 1.1 therefore sees the same dialog as a user with no speed at all, and the one thing this dialog exists to report is missing.

The value is already at hand when the checks are computed: currentSpeed is a local in that branch. What is missing is a place to show it. The title is the natural one, because it is always at the top of the dialog and is already in the views array at slot 8. Today bindings() only casts it and lets it go, so I need to hold on to it in a field.

One alternative is to check the button nearest to the current speed. I reject it because it states something false: with 1.1 playing, the 1.0 button would look selected, and the user would have no reason to tap it to get back to normal speed. Leaving all six unchecked is honest; it only needs the number beside it. Another alternative is a seventh button for the odd value, but that means a layout change and a listener index that applies nothing, which is a lot for a label.

So I keep the comparisons as they are and derive one more fact from them: whether any of the six matched. If one did, I pass 0.0F to a small private method, showUnlistedSpeed; otherwise I pass currentSpeed. The method adds the speed to the title when it is above zero, and otherwise restores the title if it has been changed. Using zero for "nothing to show" also covers a speed that reads as 0.0, where "(0×)" would be nonsense, and a NaN fails the same comparison.

The title's own text needs care. If I read the title and append on every pass, a second pass at 1.1 would give "(1.1×) (1.1×)". I therefore remember the text from before the first addition in plainTitle, build every marked title from it, and set it back to null once the title is restored. This also means that, while a listed speed is in effect, the title is never written except to take an added speed off again. That matters because PlaybackSpeedDialogFragment configures the binding right after obtaining it, and if it sets its own title there, I should not overwrite that with text captured earlier.

Take a title that reads "Playback speed". With currentSpeed at 1.1F, the present lines set every checked flag to false and the title stays "Playback speed". With the new lines the flags are still all false, listed is false, and the title becomes "Playback speed (1.1×)". If a later pass finds 1.3F, the title becomes "Playback speed (1.3×)", built from the remembered text. With currentSpeed at 1.0F, the 1.0 flag is true both before and after, listed is true, plainTitle is null, and the title is not touched.

Clicks need their own handling. As the header comment says, currentSpeed is a plain field that is not observed, so the checks change only on binding passes, and a click does not start one here. Without further work, a user who opens the dialog at 1.1 and taps the 2.0 button would see that button selected under a title still claiming 1.1×. The mark has to go away as part of the click.

I could request another pass after the click and let it recompute everything. That relies on applyPlaybackSpeed having stored the new value in currentSpeed before the pass runs, which still has to be checked. If the value arrives late, the pass would read 1.1 again and uncheck the button that was just tapped. Clearing the mark directly is safer: all six indices choose a listed speed, so after any of them there is no unlisted speed to show. An index outside the six now returns from the switch early, so it still does nothing, and with no view model the title is left alone because no speed was applied.

For the number I use NumberFormat with at most two fraction digits. Concatenating the float directly would always use a dot and could print a long tail for a value reached by repeated steps, while NumberFormat follows the user's locale, so 1.1F reads "1.1" in English and "1,1" in German. The rounding has one visible quirk: a speed very slightly off 1.25 shows as 1.25× with no button checked. I accept that, since loosening the equality would change which button is selected, and that is a separate decision.

The constructor assigns titleView before it calls n(), so even a pass that ran immediately would find it set. The cast of slot 8 moves there from bindings(), so a view of the wrong type still fails with ClassCastException during construction. The old cast accepted a missing title, so showUnlistedSpeed returns early when titleView is null instead of making the title mandatory. DataBinderMapperImpl builds the binding with a null component and a view, and nothing about that call has to change.

Some comments need to follow. The note in the static block says that slots 7, 8 and 9 are not kept, which stops being true for slot 8, and the header should mention what the title does. If the title is written over from outside while it carries a speed, the next restore brings back the remembered text; I think that is unlikely in a dialog this small, and I leave it.

A test should pin down these cases: 1.1 leaves all six buttons unchecked and adds the speed to the title; two passes at 1.1 add it only once; a listed speed and 0.0 both leave the title exactly as it was; and a click on any of the six after 1.1 restores the original text. Moving from 1.1 to 1.5 between passes should restore it too. The locale should be fixed in the test, since the decimal separator depends on it.

@@ -3,7 +3,8 @@
  * the model's currentSpeed field, and each click applies a matching speed. currentSpeed is a plain
  * field read in f(), not an observed LiveData, so r() tracks nothing and the checks change only on
  * passes such as the rebind from n(). Each listener's index equals its button's slot, and
- * onIndexClicked turns that index into a speed.
+ * onIndexClicked turns that index into a speed. A speed that no button offers is shown after the
+ * dialog's title instead, until a pass finds a listed speed or the user picks one.
  */
 package app.audio.databinding;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView;
+
+import java.text.NumberFormat;
 
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import app.clicks.IndexClickListener;
@@ -35,10 +38,15 @@
     public final PositionClickListener speed15Listener;
     public final PositionClickListener speed175Listener;
     public final PositionClickListener speed20Listener;
+    private final TextView titleView;
+    /**
+     * The title as it read before a speed was added to it, or null while no speed is shown there.
+     */
+    private CharSequence plainTitle;
 
     static {
-        // Slots 7, 8 and 9 are cast in bindings() to the drag handle, the title and the radio
-        // group, and are not kept.
+        // Slots 7 and 9 are cast in bindings() to the drag handle and the radio group, and are not
+        // kept. Slot 8 is the title, which the constructor keeps in titleView.
         VIEWS_WITH_IDS.put(2131362915, 7);
         VIEWS_WITH_IDS.put(2131362918, 8);
         VIEWS_WITH_IDS.put(2131362917, 9);
@@ -83,6 +91,15 @@
             speed175ButtonChecked = currentSpeed == 1.75F;
             speed075ButtonChecked = currentSpeed == 0.75F;
             speed10ButtonChecked = currentSpeed == 1.0F;
+
+            // With no button checked, the title is the only place that can tell the speed.
+            boolean listed = speed075ButtonChecked
+                    || speed10ButtonChecked
+                    || speed125ButtonChecked
+                    || speed15ButtonChecked
+                    || speed175ButtonChecked
+                    || speed20ButtonChecked;
+            showUnlistedSpeed(listed ? 0.0F : currentSpeed);
         } else {
             speed075ButtonChecked = false;
             speed125ButtonChecked = false;
@@ -143,7 +160,6 @@
         // Views without a binding field are still checked for their type
         BottomSheetDragHandleView dragHandle = (BottomSheetDragHandleView) views[7];
         RadioGroup speedGroup = (RadioGroup) views[9];
-        TextView title = (TextView) views[8];
         return views;
     }
 
@@ -158,6 +174,8 @@
     private SpeedOptionsBinding(DataBindingComponent component, View root, Object[] views) {
         super(component, root, (LinearLayout) views[0], (RadioButton) views[6], (RadioButton) views[4], (RadioButton) views[3], (RadioButton) views[2], (RadioButton) views[5], (RadioButton) views[1]);
         dirtyFlags = -1L;
+        // Set before n(), because f() may write to the title.
+        titleView = (TextView) views[8];
 
         optionsLayout.setTag(null);
         speed075Button.setTag(null);
@@ -239,7 +257,38 @@
                 break;
             }
             default:
-                break;
+                return;
+        }
+
+        // Every index above picks a listed speed, so the title needs no speed any more. It is
+        // cleared here because a click starts no pass, and reading currentSpeed back could still
+        // give the old value.
+        if (viewModel != null) {
+            showUnlistedSpeed(0.0F);
+        }
+    }
+
+    /**
+     * Shows a speed that no button offers after the title, for example "(1.1×)", with at most two
+     * decimals. A speed that is not above 0.0 restores the title. A title that carries no speed is
+     * then left untouched.
+     */
+    private void showUnlistedSpeed(float speed) {
+        if (titleView == null) {
+            return;
+        }
+
+        if (speed > 0.0F) {
+            // Later passes start from the remembered text, so speeds never pile up in the title.
+            if (plainTitle == null) {
+                plainTitle = titleView.getText();
+            }
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMaximumFractionDigits(2);
+            titleView.setText(plainTitle + " (" + format.format(speed) + "\u00D7)");
+        } else if (plainTitle != null) {
+            titleView.setText(plainTitle);
+            plainTitle = null;
         }
     }
 }
